The day-list helper for a month only works for the month the clock is currently in. Anything that needs last month's days, or the days of a month picked by a user or read from a report filter, has to build the first and last day strings by hand and call the range helper itself. That means working out the month length, leap Februaries included. I want the same full-month list of yyyy-MM-dd strings for any month, given as a year and month number or as a "yyyy-MM" string. The existing no-argument call must keep returning the current month.

Today monthDays() does two separate things. It asks a Calendar built with Locale.CHINA for getActualMaximum(Calendar.DATE) to get the number of days in the month. It then formats a fresh new Date() with "yyyy-MM-" to get the year-month prefix. It glues "01" and maxDay onto that prefix and passes both strings to betweenDates, which parses them as yyyy-MM-dd and walks day by day from start to end, both included. The logic is fine, but it is tied to the current instant. There is no way to pass a month in, so the one piece of real work the method does, finding the last day of a month and listing everything up to it, cannot be reused.

The need is plain from the method's own shape. Listing the days of a given month is exactly what the method already does; the only thing it hard-codes is which month. A report for the previous month, or for a month chosen from a "yyyy-MM" picker, is the obvious next use. Without an overload, each caller has to rebuild the month-length logic, and hand-rolled month lengths are where leap-year mistakes creep in.

I will make the month a parameter and keep monthDays() as a thin wrapper. The core becomes monthDays(YearMonth yearMonth), because java.time is already in the file: the public format constant and betweenDates both use DateTimeFormatter and LocalDate. YearMonth carries exactly the two facts needed. lengthOfMonth() replaces getActualMaximum, and formatting with a "yyyy-MM" pattern replaces the SimpleDateFormat prefix. On top of that I add monthDays(int year, int month), which delegates through YearMonth.of. I also add monthDays(String yearMonth), which parses with a new public formatMonth constant holding "yyyy-MM". That constant sits next to the existing format constant and follows its lowercase naming.

I considered keeping the Calendar approach and setting YEAR and MONTH on the calendar before asking for the maximum. That would drag Calendar's zero-based months into the new signature, or force a minus-one conversion at every call site. It would also still need a Date to format the prefix. YearMonth takes 1 to 12 and gives both the prefix and the length from one value, so there is no second source of truth. I also considered having monthDays build LocalDate values and skip betweenDates entirely. But betweenDates is the established place where day lists are produced. Routing through it keeps the output format identical to what the current monthDays() already returns.

The no-argument version becomes monthDays(YearMonth.now()). Calendar.getInstance and new Date() both use the default time zone, and Locale.CHINA gives the Gregorian calendar, so YearMonth.now() picks the same month. One small thing gets better: the present code reads the clock twice, once for the Calendar and once for new Date(). Right at a month boundary, the length could come from one month and the prefix from the next. Reading the month once removes that window. With this, Calendar and Locale are no longer used anywhere in the file, so I drop those two imports and add java.time.YearMonth.

Error handling follows what betweenDates already does rather than what strToDate does. strToDate swallows a ParseException and returns null. betweenDates, in contrast, lets LocalDate.parse throw on bad input. The month overloads are in the same family as betweenDates. A bad month string makes YearMonth.parse throw DateTimeParseException, and a month number outside 1 to 12 makes YearMonth.of throw DateTimeException. Returning an empty list for those would look like a month with no days, which is worse than a clear failure. I will note both exceptions in the javadoc.

A few edge cases are worth walking through. The end string is ym plus maxDay with no padding, but lengthOfMonth() is always between 28 and 31, so it is always two digits and LocalDate.parse in betweenDates accepts it. The start is always the literal "01". Start and end can never be equal, because the shortest month has 28 days. So the early-return branch in betweenDates, which echoes an unparsed input, is never hit from here, and both strings always go through real parsing. With "yyyy", years below 1000 are zero-padded to four digits, for example "0999-02". That matches the "yyyy-MM-dd" pattern betweenDates parses with. The string overload needs two-digit months, so "2024-2" is rejected rather than guessed at, since "MM" demands exactly two digits.

Here is a concrete case. monthDays(2024, 2) builds YearMonth 2024-02, prefix "2024-02-", and lengthOfMonth() 29. betweenDates then gets "2024-02-01" and "2024-02-29" and returns 29 strings from "2024-02-01" through "2024-02-29". monthDays("2023-02") parses to 2023-02 with a length of 28, so it returns 28 strings ending at "2023-02-28". Under the present code neither list can be asked for at all. The only option is monthDays(), which answers for whatever month it happens to be.

For the current month the result is unchanged. Suppose the clock is in January 2024. The old code gets maxDay 31 from the Calendar and the prefix "2024-01-" from new Date(), giving "2024-01-01" through "2024-01-31". The new code gets YearMonth 2024-01 with a length of 31 and the same prefix from formatMonth, so it returns the same 31 strings in the same order. The existing test that calls monthDays() keeps working with no change.

Overloading raises one small concern. monthDays(String) and monthDays(YearMonth) would make a bare monthDays(null) ambiguous at compile time. No existing call passes arguments, so nothing breaks. A typed null would reach the parser or YearMonth methods and throw a NullPointerException, which is reasonable for a required argument. The names of existing members, the format constant, and every current return value stay the same.

The header comment says monthDays builds the current month's first and last day strings. That stops being the whole truth, so I will reword it to say monthDays works for the current month by default or for a given year and month. The javadoc on the rewritten monthDays() keeps its wording, because it still returns this month's days.

Tests should pin the leap-year split: monthDays(2024, 2) has size 29 and ends with "2024-02-29", and monthDays("2023-02") has size 28. A 31-day month such as monthDays(2024, 12) should end at "2024-12-31". They should also check that monthDays(2024, 13) throws DateTimeException, that monthDays("2024-2") throws DateTimeParseException, and that monthDays() equals monthDays(YearMonth.now()) outside a boundary instant.

@@ -1,20 +1,20 @@
 /*
  * Converts between Date and strings with SimpleDateFormat, using "yyyy-MM-dd HH:mm:ss" when no
  * pattern is given. It also lists yyyy-MM-dd day strings in a range. Each call creates its own
- * SimpleDateFormat, so calls share no formatter state. monthDays builds the current month's first
- * and last day strings and passes them to betweenDates.
+ * SimpleDateFormat, so calls share no formatter state. monthDays builds the first and last day
+ * strings of a month (the current one by default, or a given year and month) and passes them to
+ * betweenDates.
  */
 package puffer.starter.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 时间格式转换助手类
@@ -25,6 +25,11 @@
      * An immutable java.time formatter with the same default pattern as the Date overloads.
      */
     public static final DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 年月格式 yyyy-MM，例如 2024-02，monthDays(String) 按此解析
+     */
+    public static final DateTimeFormatter formatMonth = DateTimeFormatter.ofPattern("yyyy-MM");
 
     /**
      * 将Date时间转为字符串
@@ -102,14 +107,39 @@
      * 返回，本月全部的 天 列表
      */
     public static List<String> monthDays(){
-        Calendar aCalendar = Calendar.getInstance(Locale.CHINA);
-        //动态获取，当前时间月份，有多少天
-        int maxDay = aCalendar.getActualMaximum(Calendar.DATE);
-        String ym = DateKit.dateToStr(new Date(), "yyyy-MM-");
+        //只读取一次当前时间，年月与天数来自同一个月份
+        return monthDays(YearMonth.now());
+    }
+
+    /**
+     * 返回，指定年月全部的 天 列表
+     * @param year 年份，如 2024
+     * @param month 月份，1-12，超出范围抛出 DateTimeException
+     */
+    public static List<String> monthDays(int year, int month){
+        return monthDays(YearMonth.of(year, month));
+    }
+
+    /**
+     * 返回，指定年月全部的 天 列表
+     * @param yearMonth yyyy-MM 格式，如 2024-02，格式不符抛出 DateTimeParseException
+     */
+    public static List<String> monthDays(String yearMonth){
+        return monthDays(YearMonth.parse(yearMonth, formatMonth));
+    }
+
+    /**
+     * 返回，指定年月全部的 天 列表
+     * @param yearMonth 年月
+     */
+    public static List<String> monthDays(YearMonth yearMonth){
+        //动态获取，该月份有多少天
+        int maxDay = yearMonth.lengthOfMonth();
+        String ym = yearMonth.format(formatMonth) + "-";
 
         String ymdStart = ym + "01";
         //得到年月日格式字符串
-        String ymdEnd = ym + maxDay;;
+        String ymdEnd = ym + maxDay;
         return DateKit.betweenDates(ymdStart,ymdEnd);
     }
 
